When the adapter is handed a null entry for a row, it returns early and leaves the reused row as it was. The row keeps showing the previous user's name, age, gender, phone and ID card, and its checkbox state. Worse, the edit, delete and checkbox handlers from the earlier binding stay attached. A tap on such a row can edit, delete or select a user who is no longer at that position.

A row bound to a null entry should appear empty and react to no taps. Rows with a real user should behave exactly as they do now.

Today `convert` looks up the five text views and the checkbox first. If `item` is null, it returns straight away. The comment above that early return already admits the consequence: a reused holder keeps showing whatever it displayed before. The handlers are the bigger problem. The edit, delete, checked-change and checkbox click listeners are anonymous classes that capture `item` from the call that created them. A recycled holder therefore still carries closures over the user it was last bound to. When the same holder comes back with a null item, none of those listeners is replaced.

The check `if (item == null)` shows that the adapter expects null entries, so this case is reachable. Take a holder first bound to user A, who is the default user. Under the present lines, rebinding that holder to null leaves A's formatted name, age, gender, phone and ID card on screen and the checkbox checked. A tap on the delete view calls `mListener.delete(A)`. The activity implements `delete(final MedicineUser user)`, probably with a confirmation and a request to the server. The user could remove A while believing they are acting on a blank or different row. Edit behaves the same way, and so does the checkbox, which calls `itemClick(A)`.

What I want for a null item is a row that shows nothing and does nothing. The five texts should be empty. The checkbox should be unchecked. No click or checked-change listener should remain from an earlier binding. Rows with a real item should go through exactly the same path as now.

I considered leaving the early return where it is and moving the listener wiring above it, so that every handler is replaced on each bind. That does not work. The new handlers would capture a null `item`. The checked-change handler calls `item.isDefault()` with no null check, so it would throw on the first toggle. The edit and delete handlers would pass null to the activity, which probably does not expect it. Adding null checks inside every handler would also touch `onCheckedChanged`, and it would still leave the stale texts on screen. Clearing the row explicitly in the null branch is simpler and says what it means.

I also considered hiding the row or its action views. That would change the layout behaviour of the list and would need a matching "make visible again" on every non-null bind. It also goes beyond what the existing comment promises. Emptying the texts and detaching the handlers needs no such undo, because the non-null path already sets every text and attaches fresh handlers each time.

The order of the clearing steps matters for the checkbox. If the holder was last bound to a default user, its checked-change listener re-checks the box whenever it is unchecked. A plain `cb.setChecked(false)` with that listener still attached would fire it: `item.isDefault()` on the old user is true, so the box would snap back to checked. So the checked-change listener has to go first, then the click listener, and only then `setChecked(false)`. The non-null path already does the same thing when it nulls the listener before `cb.setChecked(item.isDefault())`. `setChecked` does not trigger `OnClickListener`, so the click listener's position relative to `setChecked` does not matter. I still clear it before, for symmetry.

For the edit and delete views, the current code calls `holder.getView(...)` inline where the listeners are attached. The null branch needs the same two views, so I look them up once as plain `View` locals next to the other lookups and use those locals both in the reset and when attaching the handlers. The existing code already calls `setOnClickListener` directly on the result of `holder.getView`, so holding it in a `View` variable is safe. I don't cast them to `TextView`, because only click behaviour is needed.

I put the reset in a small private helper, `clearRow`, rather than inlining a dozen calls in the null branch. It takes the checkbox, the two action views and the text views as varargs. That keeps `convert` readable and keeps the reset in one place. `setOnClickListener(null)` leaves a view clickable in Android, but with no listener a tap does nothing, which is the wanted outcome. I don't touch enabled or clickable state, because the non-null path would then have to restore it.

With the new lines, the same holder from the example shows five empty text views and an unchecked box when rebound to null. Delete, edit and the checkbox fire nothing, and no callback reaches the activity. When the holder is later bound to user B, the non-null path runs as today. It formats B's fields into the five views, nulls the checked-change listener, sets the box to `B.isDefault()`, and attaches new handlers capturing B. The default re-check and `itemClick` on tap behave as before.

Nothing else in the class changes. The interface keeps its four methods, so the activity's implementations of `defaultMedicineUser`, `edit`, `delete` and `itemClick` still compile and are called in the same cases for non-null items. `setEditListener` and the constructor are untouched. The class-level comment says that handlers are attached on every bind but says nothing about a null item. I extend it with a sentence on the null case. The comment above the early return describes the old behaviour and becomes false, so I rewrite it.

A test should bind one holder to a default user and then to null. It should assert that all five texts are empty and the box is unchecked. It should check that the box stays unchecked, which shows the old re-check handler did not fire. Clicks on the edit, delete and checkbox views should reach no listener method. A second case should bind to null and then to a real non-default user, and assert that the texts, the checked state and the callbacks all follow the new user.

@@ -2,8 +2,10 @@
  * Fills each row of the medicine-user list from a MedicineUser and forwards edit, delete and
  * checkbox clicks to a listener set through setEditListener. convert fills five text views from
  * formatted string resources. It then attaches new handlers every time a holder is bound, so each
- * handler captures that row's current item. The checkbox shows isDefault, and a click on it calls
- * itemClick; defaultMedicineUser on the listener is not called anywhere in this adapter.
+ * handler captures that row's current item. A null item empties the five texts, unchecks the
+ * checkbox and detaches every handler, so the row shows nothing and ignores taps. The checkbox
+ * shows isDefault, and a click on it calls itemClick; defaultMedicineUser on the listener is not
+ * called anywhere in this adapter.
  */
 package com.garrevik.jiankemall.newmodule.medicineuser.adapter;
 
@@ -53,9 +55,12 @@
         TextView phoneTv = (TextView) holder.getView(R.id.item_medicine_user_phone_tv);
         TextView idCardTv = (TextView) holder.getView(R.id.item_medicine_user_id_card_tv);
         CheckBox cb = (CheckBox) holder.getView(R.id.item_medicine_user_select_cb);
-        // A null item returns after the lookups, so a reused holder keeps showing whatever it
-        // displayed before.
+        View editView = holder.getView(R.id.item_medicine_user_edit_tv);
+        View deleteView = holder.getView(R.id.item_medicine_user_delete_tv);
+        // A null item empties the row and detaches every handler before returning, so a reused
+        // holder neither shows nor acts on the item it was bound to before.
         if (item == null) {
+            clearRow(cb, editView, deleteView, nameTv, ageTv, genderTv, phoneTv, idCardTv);
             return;
         }
         // Each resource string is used as a String.format pattern with one argument, the matching
@@ -69,7 +74,7 @@
         // recycled row does not fire the previous item's handler.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(item.isDefault());
-        holder.getView(R.id.item_medicine_user_edit_tv).setOnClickListener(new View.OnClickListener() {
+        editView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -79,7 +84,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        holder.getView(R.id.item_medicine_user_delete_tv).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -118,6 +123,22 @@
     }
 
     /**
+     * Empties a row bound to a null item: clears the texts, unchecks the checkbox and detaches
+     * every handler left from an earlier binding. The checked-change listener is removed before
+     * setChecked so that a previous default item's handler cannot check the box again.
+     */
+    private void clearRow(CheckBox cb, View editView, View deleteView, TextView... textViews) {
+        for (TextView tv : textViews) {
+            tv.setText("");
+        }
+        cb.setOnCheckedChangeListener(null);
+        cb.setOnClickListener(null);
+        cb.setChecked(false);
+        editView.setOnClickListener(null);
+        deleteView.setOnClickListener(null);
+    }
+
+    /**
      * Row callbacks, each of which receives the MedicineUser bound to the row that was tapped.
      */
     public interface MedicineUserEditListener {
